Chat messages that arrive outside the conference screen are saved silently, so a page showing chat history or a new-message hint cannot tell when to refresh. Let other code be told once each such message has been saved, with behaviour unchanged when nobody is interested.

This class is registered ahead of the conference page and is responsible for saving chat messages. Its chat handler finishes with the `DaoChatUser` insert for a qualifying sender and then simply returns. Nothing leaves the class at that point, so any page outside the conference would have to poll the database or wait until it is reopened to learn that the history has grown.

I want one optional listener, set from outside and handed the `CbChatMessage` that was just processed. Passing the message rather than a bare signal lets the receiver read the sender and content directly. A counter would serve a badge but not an open list, and would need rules for when it resets. A single slot is enough, since the app holds one static instance of this class and starts and stops it itself. Because that instance is static, a page left in the slot would stay reachable, so null has to be accepted as the way to let go, and the setter's comment should say so.

Position matters: the call belongs after the closing brace of the sender block, not inside it. Take a sender whose image path is "/a.png". Today the user row is inserted and the handler ends; afterwards the same insert happens and then the listener gets the message, with the image path already stored. For a sender who does not qualify for a user row, today no user insert happens; afterwards that is still so, but the listener is told all the same. Three messages from one sender give three notifications.

The callback probably arrives on a thread other than the one that sets the listener, so the field is volatile and is read once into a local before the null check. I don't switch threads; the interface comment states that, and a page must post to its own thread. A test should pin down the call for both kinds of sender, the order after the insert, and silence after null is set.

@@ -24,6 +24,19 @@
  * 在大会页面之外预先注册的回调处理，负责保存聊天消息等数据。
  */
 public class SdkBroadcastPreProcess extends ConfBasePresenter {
+
+    /** 聊天消息保存完成后的通知 */
+    public interface OnChatSavedListener {
+        /** Called on the thread that delivered the message, once the inserts are done. */
+        void onChatSaved(CbChatMessage message);
+    }
+
+    private volatile OnChatSavedListener mChatSavedListener;
+
+    /** Replaces any earlier listener; pass null to release it, e.g. when a page is closed. */
+    public void setOnChatSavedListener(OnChatSavedListener listener) {
+        mChatSavedListener = listener;
+    }
 
     @Override
     public void start() {
@@ -75,6 +88,12 @@
             // three insert calls.
             DaoChatUser.getInstance().insert(user);
         }
+
+        // Comes last so that the listener finds the message and any image path already stored.
+        OnChatSavedListener listener = mChatSavedListener;
+        if (listener != null) {
+            listener.onChatSaved(cbMessage);
+        }
     }
 
     /**{@hide} 收到自定义数据 */
